`getDebugAgreementState` is slower than it needs to be. It blocks the calling thread for the PPA request, then for the stored date lookup, then for the stored guid check, although none of these needs the result of another. A debug screen that refreshes its state therefore pays for the sum of all three on every call.

Make the blocked time close to that of the slowest of the three. The returned `DebugData` should be put together as today, and a PPA failure should still be the error callers get, even if a local read fails too. It is acceptable for local storage to be read when the PPA request fails.

`getDebugAgreementState` enters `runBlocking(Dispatchers.IO)` and makes three repository calls in strict order: `getAgreementFromPpa`, then `getGuidDate`, then `hasGuid`. The calling thread is parked until the last one returns, so its wait is the sum of the three durations. The inputs do not call for that order. The request uses `accessToken` and a fixed consent key, while the two lookups use only `guid.orEmpty()`. Nothing from the response feeds the local lookups, and neither lookup feeds the other. The order is simply how the statements are written.

This is the call in the file where waiting matters most, because it is the one that reads state and is probably repeated whenever a debug view refreshes. The caller cannot shorten the wait from outside, since it gets one blocking function that returns one finished object. The dispatcher is already `Dispatchers.IO`, so there are threads on which independent work can overlap. The current code just never gives them more than one thing to do at a time.

My approach is to start both local lookups with `async` and then make the PPA request directly in the body of the same scope. The request is probably the slowest part, so it does not need a coroutine of its own; the body has to wait for it anyway. The `async` blocks inherit the IO dispatcher from `runBlocking`, so they can proceed on other threads even if a repository call turns out to block its thread rather than suspend. Once the response has been mapped, the body awaits the date and the guid flag while it builds `DebugData`.

The obvious shortcut is to call `async` directly on the `runBlocking` scope, but that changes the errors. In an ordinary scope a failing child cancels its parent, so a quick failure in `getGuidDate` would cancel the PPA request and surface in place of a PPA error. Today the PPA request goes first, so its exception always wins. I therefore want the work inside `supervisorScope`, where a failed `async` keeps its exception until someone awaits it. The body then meets failures in the present order: the request, the mapping of the response, the date, and finally the guid flag.

Suppose, purely for illustration, that the request takes 300 ms and each local lookup takes 20 ms. Under the present lines the caller waits about 340 ms, because the lookups only begin after the response. Under the new lines the lookups start first and finish while the request is still running, so the wait is about 300 ms plus a little scheduling. If the request is quick and storage is slow, say 30 ms and 100 ms, the total drops from about 230 ms to about 100 ms, provided that the storage layer serves the two reads in parallel.

The contents of the result are built by the same rules. With a null `guid`, both lookups use the empty string as their key, now computed once. With a null response, `version` and `isAgreedInPpa` stay null and the two local values are still filled in. With a response whose first agreement has version 3 and whose second has status `AGREE`, the result carries 3 and true, before and after. A response with an empty agreement list still fails at index 0, and it does so before either local result is awaited. I leave that as it is, because it has nothing to do with the waiting.

Two effects do differ, and I accept both. First, the local lookups now start even when the PPA request then fails, whereas today a failed request means storage is never touched. They look like plain reads, so this should be harmless. On such a failure the scope cancels any unfinished lookup and waits for it to wind down before the exception leaves. Second, the local values may be read slightly earlier than the response arrives, so a write that lands during the request could be missed. It still has to be checked that `getAgreementFromPpa` does not itself update the stored guid data; the name suggests that it only fetches.

`DEBUG_REPOSITORY` is a mutable file-level property, and with three overlapping calls I would rather read it once at the top of the scope. All three calls then go to the same repository even if setup runs again in the meantime. Calling the function before setup still throws the same uninitialized property exception, since that single read comes before any work starts.

The comments need attention too. The file header says that each function blocks until the repository call returns, in the singular, and it should now mention that the state lookup overlaps its calls. The KDoc of `getDebugAgreementState` should say the same, so that nobody assumes storage is read after the response. The function still blocks its caller, and I do not want either comment to suggest otherwise.

A test should use a fake repository, if `DebugRepository` allows one, whose PPA call does not complete until both local lookups have started. The sequential code would hang there, so the test should have a timeout. A second case should make the PPA call and a local lookup both fail, with the local failure coming first, and expect the PPA exception. A third should make only `getGuidDate` fail and expect that exception to reach the caller. A null response with a null `guid` completes the set by pinning down the null fields and the empty key.

@@ -2,7 +2,8 @@
  * Debug helpers on PrivacyPolicyAgreement share one DebugRepository held in a file-level lateinit.
  * setUpDebugRepository builds it from a RemotePpaDataSource and LocalStorage, then runs the normal
  * init, so the other functions must be called after it. Each of them reads or resets state by
- * blocking the calling thread on Dispatchers.IO until the repository call returns.
+ * blocking the calling thread until its repository calls on Dispatchers.IO have returned.
+ * getDebugAgreementState overlaps its PPA request with its local reads to keep that wait short.
  */
 package jp.co.weltalin.android.privacypolicyagreement.sdk
 
@@ -12,7 +13,9 @@
 import jp.co.weltalin.android.privacypolicyagreement.sdk.infra.RemotePpaDataSource
 import jp.co.weltalin.android.privacypolicyagreement.sdk.vo.PpaAgreementStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Reading this before setUpDebugRepository has run throws UninitializedPropertyAccessException.
@@ -50,6 +53,7 @@
 
 /**
  * デバッグ情報を取得します。
+ * PPAへの問い合わせとローカルストレージの読み取りは並行して行い、すべて完了するまで呼び出し元をブロックします。
  */
 fun PrivacyPolicyAgreement.getDebugAgreementState(
     accessToken: String,
@@ -58,26 +62,34 @@
 ): DebugData? {
     var debugData: DebugData? = null
     runBlocking(Dispatchers.IO) {
-        // A null response leaves version and isAgreedInPpa null in the returned DebugData.
-        val response = DEBUG_REPOSITORY.getAgreementFromPpa(accessToken, "privacy_policy_consent")
-        var version: Int? = null
-        var isAgreedInPpa: Boolean? = null
-        // version is taken from the first agreement only, while isAgreedInPpa is true if any entry
-        // has status AGREE.
-        response?.let { res ->
-            version = res.agreements[0].version
-            isAgreedInPpa = res.agreements.any { it.status == PpaAgreementStatus.AGREE }
+        // A failed local read must not cancel the PPA request: if both fail, the PPA error is the
+        // one thrown. supervisorScope holds a local failure back until its await below.
+        supervisorScope {
+            // Read once, so that all three calls go to the same repository.
+            val repository = DEBUG_REPOSITORY
+            // A null guid is looked up under an empty string key.
+            val guidKey = guid.orEmpty()
+            val lastDisplayedDate = async { repository.getGuidDate(guidKey) }
+            val isAgreedInDataStore = async { repository.hasGuid(guidKey) }
+            // The request runs in this coroutine while the local reads proceed.
+            // A null response leaves version and isAgreedInPpa null in the returned DebugData.
+            val response = repository.getAgreementFromPpa(accessToken, "privacy_policy_consent")
+            var version: Int? = null
+            var isAgreedInPpa: Boolean? = null
+            // version is taken from the first agreement only, while isAgreedInPpa is true if any
+            // entry has status AGREE.
+            response?.let { res ->
+                version = res.agreements[0].version
+                isAgreedInPpa = res.agreements.any { it.status == PpaAgreementStatus.AGREE }
+            }
+            debugData = DebugData(
+                loggedInYid,
+                lastDisplayedDate.await(),
+                isAgreedInDataStore.await(),
+                version,
+                isAgreedInPpa
+            )
         }
-        // A null guid is looked up under an empty string key.
-        val lastDisplayedDate = DEBUG_REPOSITORY.getGuidDate(guid.orEmpty())
-        val isAgreedInDataStore = DEBUG_REPOSITORY.hasGuid(guid.orEmpty())
-        debugData = DebugData(
-            loggedInYid,
-            lastDisplayedDate,
-            isAgreedInDataStore,
-            version,
-            isAgreedInPpa
-        )
     }
     // runBlocking has returned by here, so debugData has been set.
     return debugData
